Eating King Von's Sacred Dread always schedules a fresh Mahoraga summon, even when the same player's previous summon is still counting down. A player who has been handed two dreads can eat them back to back and stack several summons inside the 7-second window. The second dread is also used up with no hint that anything is already on its way.

While a player's summon is pending, eating another dread should be refused. The dread stays in the inventory and no second summon is started. The player should see how long remains, both when the refusal happens and while holding a dread.

Today `method_7861` does the same thing every time a server player finishes eating. It shrinks the stack by one, sends "What have you done", plays `ModSounds.SUMMON_RAGA` at the player, and calls `DannysAot.scheduleMahoragaSummon` with the player's UUID and `SUMMON_DELAY_TICKS`, which is 140 ticks. Nothing in the item remembers that a summon was already scheduled for that player. Stacks are capped at one, but a player can carry several single-item stacks, and any code that calls `markLegitimate` can hand more out. A player holding two dreads therefore schedules two summons only 32 ticks apart, the `method_7881` use duration. Each dread is destroyed, and nothing tells the player that the first summon hasn't even arrived yet.

The cause is simple: the only state this class has per player is the legitimacy flag on the stack. The summon pipeline is keyed by UUID and fire-and-forget, so from this file's point of view a scheduled summon disappears as soon as it is handed over. To stop double scheduling I need to know, at the moment of eating, whether this player's last summon is still in its delay window.

I could ask `DannysAot` whether a summon is pending, but that would mean defining or changing code elsewhere. The scheduler probably keeps its own queue, but I don't want to depend on its shape. The delay is known in this class, so the item can track it alone. A static `Map<UUID, Long>` that maps each player to the game tick at which the summon is due is enough. It lives only on the server thread, because every read and write happens behind `!level.method_8608()` checks. It is keyed by UUID for the same reason the scheduler is: the player object can be replaced on respawn or reconnect, but the UUID stays the same.

An item cooldown would also be possible, but it would only guard the exact stack use path and would not show remaining time in a way I control. It would also tie the wait to the item rather than to the summon itself. I want the summon to be the source of truth, so the due tick is the right value to keep.

For time I use the level's game time via `method_8510`, which only ever increases and is not affected by changing the time of day. When a dread is eaten I store `now + SUMMON_DELAY_TICKS`. A later check computes `due - now`. If the result is positive, a summon is still pending.

Stale entries need care. A map that only grows would pin every player forever, so every lookup goes through a pruning step that drops entries whose remaining time is zero or less. There is a second kind of stale entry. The map is static, so in singleplayer it survives leaving one world and opening another in the same session. The new world's clock can be far behind, so an old entry could appear to be thousands of ticks away. No legitimate entry can ever be more than `SUMMON_DELAY_TICKS` in the future, because that is exactly what gets stored at `now`. Pruning therefore also drops any entry with remaining time greater than 140. That one rule covers world switches without tracking the level itself.

For the refusal itself, I do the check at the end of use, inside `method_7861`, not in `method_7836`. The client can't see the server-only map, so it always starts the eating animation. Refusing at start on the server alone would leave the client's using state out of step with the server. At finish, refusing is clean. The server returns the same stack untouched, with count still one, and the client's prediction already returned it unchanged. The refusal sends a message with the remaining seconds and returns early, so there is no shrink, no "What have you done", no `SUMMON_RAGA`, and no second call to the scheduler.

To make that branch possible I fold `level instanceof class_3218 serverLevel` into the outer condition. It used to sit as an inner check around the scheduling call only. On a server, `!level.method_8608()` already implies a server level, so consumption, message and sound still happen in the same cases as before. The difference is that I now have `serverLevel` early enough to read its time. I also read the UUID once into a local. The "Only the player's UUID is handed over" comment stays with the scheduling call, and the comment before `return stack` gets a clause noting the early return.

Showing the wait while holding a dread uses `method_7888`, which already runs on the server for `class_3222` players. The legitimacy check stays exactly as it is: unflagged stacks are still emptied with `method_7939(0)`. Only in the `else` branch, and only when `isSelected` is true, do I look up the remaining ticks. If a summon is pending, I send the countdown to the action bar with `method_7353(..., true)`, which overwrites itself each tick rather than flooding chat. Seconds are rounded up with `(remaining + 19) / 20`, so the display never reads zero while the summon is still pending. The chat refusal and the action bar share one helper that builds the text, so both use the same dark red and italic formats as the existing warning, without its bold.

Here is an example. A player finishes a dread at game tick 1000, so the map gets 1140. At tick 1100 they finish a second one. Under the present lines, that dread is consumed and a second summon is scheduled for 1240. Under the new lines, remaining is 140 minus 100, which is 40. The dread stays, the player sees "It is already coming (2s)", and nothing is scheduled. At tick 1140 remaining is 0, the entry is pruned, and a third attempt goes through normally.

For the stale case, suppose an entry of 50000 is left over from a previous world and the new world is at tick 200. The remaining time is 49800, which is more than 140, so the entry is dropped and the player can eat immediately instead of being locked out for roughly 41 minutes.

A few edge cases are fine as they are. Different players never block each other, because the key is per UUID. A player who dies or disconnects during the wait keeps the entry until it expires naturally, which matches the scheduler's own timing and at worst blocks them for the remainder of those 7 seconds. Server restarts clear the map. The scheduler's queue is probably in-memory too, so the two stay consistent. Non-player users and client calls still get the stack back unchanged. The tooltip is untouched, because it runs on the client and the map is server-only.

A test should give a server player two legitimate dreads via `markLegitimate`, as the existing tests already do. It should finish using the first, check that the stack is empty, and check that one summon is scheduled. Then it should finish the second within 140 ticks and assert that that stack keeps count one and no second schedule happened. After advancing past the due tick, eating again should succeed. A separate case should pre-seed an entry far in the future, or simulate a world with a smaller clock, and confirm that it doesn't block. Tests that reuse one JVM also need to keep in mind that the map is static: a player UUID shared across tests could carry over, but the stale rule keeps that bounded.

@@ -10,7 +10,10 @@
  */
 package daot;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -57,6 +60,28 @@
                 .method_57461().method_10577("vons_dread_legit");
     }
 
+    /**
+     * Ticks until the player's pending summon is due, or 0 when none is pending. Entries that are
+     * due or past are forgotten first. So is any entry further away than a full delay: one stored
+     * at "now" can never be, so it can only come from another world's clock, such as a world
+     * loaded earlier in the same session.
+     */
+    private static long remainingSummonTicks(UUID playerId, long now) {
+        PENDING_SUMMONS.entrySet().removeIf(entry -> {
+            long remaining = entry.getValue() - now;
+            return remaining <= 0 || remaining > SUMMON_DELAY_TICKS;
+        });
+        Long due = PENDING_SUMMONS.get(playerId);
+        return due == null ? 0L : due - now;
+    }
+
+    /** Warning shown while a summon is still on its way, with the seconds left rounded up. */
+    private static class_2561 pendingSummonMessage(long remainingTicks) {
+        long seconds = (remainingTicks + 19) / 20;
+        return class_2561.method_43470("It is already coming (" + seconds + "s)")
+                .method_27695(class_124.field_1079, class_124.field_1056);
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Assigned from outside this class; while it is null, createGeoRenderer supplies no renderer.
@@ -66,6 +91,11 @@
      * At the standard 20 ticks per second this is 7 seconds.
      */
     private static final int SUMMON_DELAY_TICKS = 140;
+    /**
+     * Game tick at which each player's scheduled summon is due, keyed by player UUID. Only read
+     * and written on the server thread.
+     */
+    private static final Map<UUID, Long> PENDING_SUMMONS = new HashMap<>();
 
     public VonsDreadItem() {
         // Stacks are capped at one item, so shrinking by one in method_7861 leaves the stack
@@ -84,6 +114,13 @@
                 // A count of 0 empties the stack where it lies rather than removing it from the
                 // slot.
                 stack.method_7939(0);
+            } else if (isSelected) {
+                // While an earlier summon of this player is still on its way, a held dread shows
+                // the time left in the action bar instead of looking ready to use.
+                long remaining = remainingSummonTicks(player.method_5667(), level.method_8510());
+                if (remaining > 0) {
+                    player.method_7353(pendingSummonMessage(remaining), true);
+                }
             }
         }
     }
@@ -109,7 +146,17 @@
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
         // Client calls and non-player users get the stack back unchanged, with no message, sound
         // or summon.
-        if (!level.method_8608() && entity instanceof class_1657 player) {
+        if (!level.method_8608() && entity instanceof class_1657 player && level instanceof class_3218 serverLevel) {
+            UUID playerId = player.method_5667();
+            long now = serverLevel.method_8510();
+            long remaining = remainingSummonTicks(playerId, now);
+            if (remaining > 0) {
+                // An earlier summon of this player is still on its way: keep the dread uneaten
+                // and skip the message, sound and second summon.
+                player.method_43496(pendingSummonMessage(remaining));
+                return stack;
+            }
+
             // Consume the item
             stack.method_7934(1);
             
@@ -120,14 +167,13 @@
             // Played at the user's position with volume 1.5 and pitch 1.0.
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.SUMMON_RAGA, class_3419.field_15251, 1.5F, 1.0F);
             
-            // Schedule the Mahoraga summon for after the sound has played
-            if (level instanceof class_3218 serverLevel) {
-                // Only the player's UUID is handed over, not the player object.
-                DannysAot.scheduleMahoragaSummon(serverLevel, player.method_5667(), SUMMON_DELAY_TICKS);
-            }
+            // Remember when this summon is due, then schedule it for after the sound has played
+            PENDING_SUMMONS.put(playerId, now + SUMMON_DELAY_TICKS);
+            // Only the player's UUID is handed over, not the player object.
+            DannysAot.scheduleMahoragaSummon(serverLevel, playerId, SUMMON_DELAY_TICKS);
         }
-        // The same stack object is returned after the shrink, so a server player is left holding
-        // an empty stack.
+        // A refused use returned early above with the stack intact. Otherwise the same stack
+        // object is returned after the shrink, so a server player is left holding an empty stack.
         return stack;
     }
 
